The brush update response keeps unknown top-level keys in a side map so they survive a round trip, but nothing stops a caller from putting "body", "code" or "message" into that map. Because the map is handed out live and its entries are written after the declared fields, such a key is then written twice in the output JSON, and which value a reader keeps is up to the parser. The extra-key map should never be able to shadow a declared field. Callers still need a clear way to read, add, remove and clear extra keys.

Today the class keeps unknown keys in a private HashMap that is marked @JsonIgnore. The annotated setAdditionalProperty method, which Jackson uses as the any-setter, fills it. getAdditionalProperties is the any-getter and returns that same map object. On output Jackson writes the declared properties in the order body, message, code, leaves out nulls, and then appends every entry of the any-getter map. Nothing checks the names in that map against the declared ones.

During deserialisation that gap does no harm. Jackson only calls the any-setter for keys that match no declared property, so "body", "code" and "message" never land in the map that way. The risk comes from callers in code. setAdditionalProperty is public and accepts any name. getAdditionalProperties returns the live map, and the comment there says so outright: "a caller's changes show up in serialised output". A caller who writes setAdditionalProperty("code", "9"), or who puts the key into the returned map, gets that value written beside the real code field.

Take this example. The code sets setCode("0") and then setAdditionalProperty("code", "9"), with body and message left null. Under the present lines serialisation produces {"code":"0","code":"9"}: the declared property comes first, and the any-getter entry follows. That is a duplicate key. Parsers that keep the last value would read the code back as "9", and stricter ones reject the document. The object also holds two different answers to "what is the code". getCode returns "0" while the map says "9", and equals and hashCode count both because they work by reflection over every field.

A null name is a smaller hole of the same kind. HashMap allows a null key, so setAdditionalProperty(null, x) succeeds, but there is no sensible JSON key to write for it. JSON keys are never null, so refusing a null name costs the deserialisation path nothing.

I want a single rule: the extra-key map holds only names that are not declared properties, and never null. I put the declared names in a private static final set, DECLARED_PROPERTY_NAMES, built from "body", "code" and "message". These are the same strings that appear in @JsonPropertyOrder and the @JsonProperty annotations. A private static check method throws IllegalArgumentException for a null name or a declared name. I throw rather than forward a declared name to the typed setter, because the values have different types. "body" would need conversion from an arbitrary Object to BrushesUpdateResponseBody, and quietly converting "code" with String.valueOf would hide the caller's mistake. Throwing makes the misuse show up where it happens. The message tells the caller to use the property's own setter.

Checking setAdditionalProperty alone is not enough while the getter returns the live map, because a caller can still put into it directly. So getAdditionalProperties now returns Collections.unmodifiableMap over the same backing map. It is still a live view: what is added later through the class shows through it. Jackson's any-getter only iterates the map, so a read-only wrapper serialises exactly as before. The field itself stays a plain HashMap. I considered returning a copy instead, but a copy is silently ignored when a caller writes to it, which is worse than failing loudly. It would also allocate on every serialisation.

Making the view read-only takes away the only bulk way callers had to change extra keys, so the class needs its own small set of methods. getAdditionalProperty(name) returns a single value. hasAdditionalProperty(name) tells a missing key apart from one stored with a null value. removeAdditionalProperty(name) returns what was removed. putAllAdditionalProperties(map) checks every name before storing any, so a map that contains "message" changes nothing instead of leaving half its entries behind. clearAdditionalProperties empties the map. I avoid the names setAdditionalProperties and anything else that looks like a bean accessor. None of these methods follows the getX()/isX()/setX(value) shapes that Jackson would treat as property accessors: the get method takes a parameter, and the others use has, remove, putAll and clear. They therefore add no properties to the JSON and do not clash with the @JsonIgnore on the field.

The static constant is safe for the reflective helpers. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString skip static fields by default, so equality, hashing and the string form keep covering the same instance fields as now. The toString comment, which says the extra-key map shows up in the string form, stays true.

For the normal JSON path nothing changes. Reading {"code":"0","extra":1} still calls setCode("0") and setAdditionalProperty("extra", 1). The name "extra" passes the check, and the map ends up as {extra=1}. Writing it back still gives {"code":"0","extra":1}. A round trip with unknown keys behaves as before. The any-setter keeps its overwrite-on-repeat behaviour, and I keep that part of its comment while adding why the check never fires for Jackson.

Under the new lines the earlier example behaves differently. setAdditionalProperty("code", "9") throws IllegalArgumentException and the map stays empty. getAdditionalProperties().put("message", "x") throws UnsupportedOperationException from the unmodifiable wrapper. putAllAdditionalProperties with {"a":1,"body":2} throws and leaves "a" absent. These are the changes a caller can see, and the task asks for exactly these.

Some comments become false and need mending. The class header says unknown keys are kept in a side map, and it should now say callers see that map read-only and that declared names are refused. The comment on getAdditionalProperties currently promises that caller changes show up in the output. That is no longer true, and it needs to describe the read-only live view instead. The comment on the field, that only the any-setter and any-getter link it to JSON, still holds.

For imports, the set and the wrapper need java.util.Arrays, Collections, HashSet and Set, placed next to the existing HashMap and Map imports in alphabetical order.

A test should pin down several things. The first is a round trip of a document with an unknown key, with the map contents and the re-serialised JSON unchanged. The second is that setAdditionalProperty throws for each of "body", "code", "message" and null. The third is that the returned map rejects put but reflects a later setAdditionalProperty. The fourth is that putAllAdditionalProperties is all-or-nothing when one name is declared. The fifth is that hasAdditionalProperty is true for a key stored with a null value. The last is that two responses differing only in extra keys are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON envelope returned by the brush update call: a typed body plus a status code and
  * message. Any top-level keys that match none of these are kept in a side map, so they survive a
- * read-then-write round trip. Jackson fills the fields through the annotated setters. On output it
+ * read-then-write round trip. Callers see that map only as a read-only view and change it through
+ * the methods here, which refuse the declared names so no key is ever written twice. Jackson fills
+ * the fields through the annotated setters. On output it
  * writes body, message and code in that order and leaves out any that are null. Equality, hashing
  * and the string form are all computed by reflection over every field, the extra-key map included.
  */
@@ -15,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +46,10 @@
     private String code;
     @JsonProperty("message")
     private String message;
+    // Names bound to the declared properties above; none of them may appear among the extra keys,
+    // or serialisation would write the same key twice.
+    private static final Set<String> DECLARED_PROPERTY_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("body", "code", "message")));
     // Ignored for normal property binding, so the any-setter and any-getter below are its only
     // route to and from JSON; each instance starts with its own empty map.
     @JsonIgnore
@@ -60,9 +70,25 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so a caller's changes show up in serialised output and
-        // in equals and hashCode.
-        return this.additionalProperties;
+        // Returns a read-only view of the live map: changes made through the methods below show
+        // through it, but callers cannot slip a declared key such as "code" into it directly.
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * @param name name of an extra top-level key
+     * @return value kept for that key, or null when there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name name of an extra top-level key
+     * @return whether a value is kept for that key, even a null one
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     /**
@@ -99,8 +125,36 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Receives each incoming key that matches no declared property; a repeated key overwrites
-        // the earlier value, as HashMap.put does.
+        // the earlier value, as HashMap.put does. Jackson never passes a declared name here, so the
+        // check only stops direct callers from shadowing body, code or message.
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * @param properties extra top-level keys and their values; nothing is stored if any name is
+     *                   refused
+     */
+    public void putAllAdditionalProperties(Map<String, ?> properties) {
+        for (String name : properties.keySet()) {
+            checkAdditionalPropertyName(name);
+        }
+        this.additionalProperties.putAll(properties);
+    }
+
+    /**
+     * @param name name of an extra top-level key
+     * @return value that was kept for that key, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Drops every extra top-level key.
+     */
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
     }
 
     /**
@@ -135,4 +189,13 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("additional property name must not be null");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property; use its own setter");
+        }
+    }
+
 }
